While a signature upload is running, the driver can still draw on the pad or clear it. The drawing on screen then no longer matches the one being sent, and if the upload fails, a retry sends something else or finds an empty pad. The signature dialog should keep the drawing as it was submitted until the upload ends: drawing and Clear have no effect, and Clear looks inactive. After a failure, everything works again with the same drawing in place, ready to retry. The back button and the way the dialog is opened stay as they are.

`callAPIToUpdateDigitalSignature` takes the bitmap from `mSignatureView`, shows the progress bar, sets `btnSubmit.isEnabled = false` and hands the bitmap to `DriverApi.updateDigitalSignature`. Submit is the only control it turns off. `onTouch` hides the instruction overlay and returns false whatever the state, so the pad keeps receiving touches during the request, and Clear stays enabled and still wipes the pad.

The error lambda makes this matter. Its comment promises that the driver can retry with the same drawing because the pad is not cleared, but that only holds if the driver leaves the pad alone in the meantime. Suppose the driver submits signature A, taps Clear while the progress bar is visible, and the request then fails. Submit comes back, the pad is empty, and Submit refuses it. If the driver adds a stroke instead of clearing, the retry sends A plus that stroke, which is not what was submitted the first time.

So I want one lock that covers Submit, Clear and the pad together. `updateInputLock(true)` replaces the line that disables Submit, and `updateInputLock(false)` replaces the line in the error lambda that enables it. Success needs no unlock: it closes the dialog, and Submit already stays disabled on that path today. For Clear, setting `isEnabled` to false is enough to stop taps, because a disabled view does not turn a touch into a click. I also set its alpha to 0.5, since a plain `LinearLayout` gives no sign of being disabled on its own. Unlocking sets the alpha to 1, which assumes that the layout does not give that view a different alpha; that is probably so, but worth a check.

The obvious way to lock the pad is `mSignatureView.isEnabled = false`, and I decide against it. Android skips the touch listener of a disabled view and still calls its `onTouchEvent`, so the result would depend on whether `SignatureView` checks its own enabled state. The listener is already attached to the pad, and returning true from it consumes the event before `onTouchEvent` runs. That keeps the rule inside this dialog.

Consuming events only while the lock is on leaves a gap at the moment of failure. If the driver puts a finger down during the upload and keeps moving it as the error arrives, the pad would receive `ACTION_MOVE` events without the `ACTION_DOWN` that started them, and it would probably draw a stray line from the end of an older stroke. A second flag, `isGestureBlocked`, therefore stays true from the first swallowed event until the next `ACTION_DOWN`. It also covers a stroke that begins before Submit is tapped with another finger and is still going when the upload fails.

Taking an `ACTION_MOVE` on the pad during an upload as the example, `onTouch` returns false today and the pad gets the event. With the lock, `isInputLocked` is true, `isGestureBlocked` becomes true and `onTouch` returns true. If the upload then fails and the same finger moves again, `isInputLocked` is false but `isGestureBlocked` is still true, so the result is again true. The next `ACTION_DOWN` resets the flag, `onTouch` hides the overlay and returns false, and drawing works as it does now.

Outside an upload both flags are false when a gesture starts, so touches behave exactly as before. The constructor and the listener interface keep their shape, so `ProfileFragment`, which passes its own `IDialogOnDismissListener`, needs no change. The comments on `onTouch`, on disabling Submit and on retrying have to follow the new behaviour.

A test should hold the upload open and check that `onTouch` returns true for the pad and that Clear is disabled. It should then trigger the error and check that Submit and Clear are enabled, that the rest of a swallowed gesture is still consumed, and that a new `ACTION_DOWN` returns false.

@@ -3,6 +3,7 @@
  * DriverApi. The constructor sets up the window, inflates the layout and binds the views, and the
  * dialog itself handles clicks and touches. The back button closes the dialog. Clear wipes the pad
  * and shows the instruction again. Submit refuses an empty pad and otherwise starts the upload.
+ * While the upload runs, the pad and Clear are locked, so the drawing on screen is the one sent.
  * Every close goes through the overridden dismiss, so the optional listener is told each time the
  * dialog closes.
  */
@@ -39,6 +40,12 @@
     private lateinit var mainProgressBar: ProgressBar
     private val onDismiss: IDialogOnDismissListener?
     private var mInstructionView: View? = null
+
+    // True from the start of an upload until it fails. A successful upload closes the dialog.
+    private var isInputLocked = false
+
+    // True once an event of the current gesture was swallowed, until the next gesture starts.
+    private var isGestureBlocked = false
 
     constructor(
         mContext: Context,
@@ -102,13 +109,25 @@
 
     /**
      * Returning false leaves the event unconsumed, so the SignatureView still receives the touch
-     * and draws; this listener only hides the overlay on any touch of the pad.
+     * and draws; this listener then only hides the overlay. During an upload it returns true
+     * instead, which keeps the event from the SignatureView.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (view.id ==  mSignatureView.id){
+            if (shouldBlockTouch(motionEvent)) return true
             mInstructionView!!.visibility = View.GONE
         }
         return false
+    }
+
+    /**
+     * Once one event of a gesture is swallowed, the rest of it is swallowed too, even if the upload
+     * fails meanwhile. Otherwise the pad would get moves without the touch that started them.
+     */
+    private fun shouldBlockTouch(motionEvent: MotionEvent): Boolean {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) isGestureBlocked = false
+        if (isInputLocked) isGestureBlocked = true
+        return isGestureBlocked
     }
 
     /**
@@ -120,12 +139,22 @@
         super.dismiss()
     }
 
+    /**
+     * Disabling submit blocks a second upload while one is pending. Clear is disabled and dimmed,
+     * and onTouch reads the flag to keep the drawing unchanged.
+     */
+    private fun updateInputLock(locked: Boolean) {
+        isInputLocked = locked
+        btnSubmit.isEnabled = !locked
+        lnClear.isEnabled = !locked
+        lnClear.alpha = if (locked) 0.5f else 1f
+    }
+
     private fun callAPIToUpdateDigitalSignature() {
         val bitmap = mSignatureView.signatureBitmap
         mainProgressBar.visibility = View.VISIBLE
-        // Disabling submit blocks a second upload while one is pending. Only the error lambda
-        // turns it back on, because success closes the dialog.
-        btnSubmit.isEnabled = false
+        // Only the error lambda unlocks the input again, because success closes the dialog.
+        updateInputLock(true)
         DriverApi.updateDigitalSignature(
             mContext,
             bitmap,
@@ -137,9 +166,9 @@
             },
             { error: CommonErrorModel ->
                 mainProgressBar.visibility = View.GONE
-                // After a failure the driver can retry with the same drawing, because the pad is
-                // not cleared.
-                btnSubmit.isEnabled = true
+                // After a failure the driver can retry with the same drawing, because the pad was
+                // locked during the upload and is not cleared.
+                updateInputLock(false)
                 Toast.makeText(mContext, error.error, Toast.LENGTH_SHORT).show()
             })
     }
